PackageExistManager spells out the same steps more than once. The PackageManager query, the rule that any exception means "not installed", and the storing of the answer are written separately in isPackageInstalled and in the background check, so the two can drift apart. A cached answer also takes two map lookups and a fallback value that is never used. Please simplify this so that the query and its failure rule live in one place and isPackageInstalled reads as a short sequence of steps. Results, caching and accepted inputs must stay exactly as they are for callers.

The file answers one question, whether a package is installed, but the code that asks PackageManager exists twice. isPackageInstalled calls getPackageInfo with GET_ACTIVITIES inside a try, caches true on success, and caches false in the catch. The loop in startCheckingPackages makes the same call with the same flag, turns an exception into a null PackageInfo, and caches packageInfo != null. Both express one rule in different shapes, so a later change to the flag or to the failure handling has to be made twice, and nothing would point out that one copy was missed.

The cache read is also more roundabout than it needs to be. isPackageInstalled first checks packageExistCache.keys.contains(packageName) and then calls isCachedInstalled, which looks the same key up again and falls back to false. That fallback can only matter if the key disappears between the two lookups, and the cache code here only ever puts entries. A reader still has to stop and work out whether the false means "cached as absent" or "not cached yet".

I want one private function, queryAndCache, that performs the query, maps any Exception to false, stores the result and returns it. isPackageInstalled can return its value directly, and the loop can call it and ignore the value. The PackageInfo object itself is never used for anything except the null comparison, so the local variable and its import both go away. I also move the app-name lookup into resolvePackageName, because it is a separate step from the caching and hides the main flow when it sits at the top of isPackageInstalled.

An obvious alternative is to have the loop call isPackageInstalled for each package name. I decide against it because that function reads the cache first and resolves app names, whereas the loop today always queries and always overwrites the entry, and it takes its names straight from packageName. Sharing only the query keeps both behaviours as they are. I also pass packageManager in as a parameter instead of fetching it inside queryAndCache: the loop already has one in scope, so fetching it in the helper would repeat the getInstance() call for every package.

The single lookup becomes packageExistCache[packageName]?.let { return it }. The detail to watch is a cached false. The safe call skips the block only for null, which means that no entry exists, so a stored false is returned as false and does not trigger a new query. Writing the check as a plain comparison with true would break this, because every package known to be absent would be queried again.

cacheExistence is marked @Synchronized, and I drop that along with the function. The map is a ConcurrentHashMap, so a single put is already atomic, and the reads never took the lock anyway. If the background loop and a direct call handle the same package at the same time, both query and the later put wins, which is what happens today as well. The lock covered only the put and not the query before it, so it never prevented that overlap.

Take "com.example.tool", which matches no appName, is installed and is not cached yet. Under the present lines productType is null, the name stays as it is, the keys check fails, getPackageInfo succeeds, true is cached and true is returned. Under the new lines resolvePackageName returns the input, the lookup gives null, and queryAndCache stores and returns true. Now take an app name "Demo" whose entry has the package name "com.example.demo", which is not installed. Both versions query "com.example.demo", catch the exception, store false under the package name rather than under "Demo", and return false. A second call with either name returns the stored false without a query in both versions.

Callers should not need any change. MainApplication starts the background check, and RNConstantsModule returns the result of isPackageInstalled; both signatures stay the same, and everything I remove or add besides them is private. An exception from getInstance() in isPackageInstalled still reaches the caller, because that expression is evaluated as an argument, outside the try in queryAndCache. It is also still evaluated only after a cache miss.

Tests should pin down the points that a careless merge would lose. With a fake PackageManager, a missing package should give false twice with only one getPackageInfo call, which protects the cached false. An app name and its package name should share one cache entry. For the background check, one package that throws should be recorded as false, and the packages after it should still be checked, since the per-package catch now sits in queryAndCache rather than in the loop body.

@@ -8,7 +8,6 @@
  */
 package com.ixvario.react
 
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.ixvario.MainApplication
 import java.util.concurrent.ConcurrentHashMap
@@ -21,37 +20,31 @@
     /** 缓存应用是否已安装 **/
     private val packageExistCache: MutableMap<String, Boolean> = ConcurrentHashMap()
 
-    private fun isCachedInstalled(packageName: String): Boolean {
-        return packageExistCache[packageName] ?: false
+    // An exact app-name match gives that entry's package name; with no match, the input
+    // itself is treated as a package name.
+    private fun resolvePackageName(packageNameOrAppName: String): String {
+        val productType = ProductTypes.getProductTypes().find { it.appName == packageNameOrAppName }
+        return productType?.packageName ?: packageNameOrAppName
     }
 
-    @Synchronized
-    private fun cacheExistence(packageName: String, exists: Boolean) {
+    // Any exception from the query counts as "not installed", and that answer is cached too.
+    private fun queryAndCache(packageManager: PackageManager, packageName: String): Boolean {
+        val exists = try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: Exception) {
+            false
+        }
         packageExistCache[packageName] = exists
+        return exists
     }
 
     fun isPackageInstalled(packageNameOrAppName: String): Boolean {
-        var packageName = packageNameOrAppName
-        // An exact app-name match swaps in that entry's package name; with no match, the input
-        // itself is treated as a package name.
-        val productType = ProductTypes.getProductTypes().find { it.appName == packageNameOrAppName }
-        if (productType != null) {
-            packageName = productType.packageName
-        }
+        val packageName = resolvePackageName(packageNameOrAppName)
         // Check Key First
-        if (packageExistCache.keys.contains(packageName)) {
-            return isCachedInstalled(packageName)
-        }
+        packageExistCache[packageName]?.let { return it }
         // Cache If Need
-        val packageManager = MainApplication.getInstance().packageManager
-        return try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            cacheExistence(packageName, true)
-            true
-        } catch (e: Exception) {
-            cacheExistence(packageName, false)
-            false
-        }
+        return queryAndCache(MainApplication.getInstance().packageManager, packageName)
     }
 
     fun startCheckingPackages() {
@@ -63,12 +56,7 @@
             try {
                 val installedPackages = ProductTypes.getProductTypes().map { it.packageName }
                 for (packageName in installedPackages) {
-                    val packageInfo: PackageInfo? = try {
-                        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    cacheExistence(packageName, packageInfo != null)
+                    queryAndCache(packageManager, packageName)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
